In `PaymentMethodInfoBinder`, almost every branch of `bindPayInMethod` repeats the same three steps: load an icon, set a title, set a body. The branches must clear the body themselves when a method has no second line, so a new method can easily forget it and leave old text in the cell. The credit card title and expiry formatting also repeat placeholder strings and colour lookups. Please remove this duplication so that each branch states only what is specific to its method. Every cell must end up with the same icon, texts and colours as today, and the public functions must keep their signatures.

Seven branches of `bindPayInMethod`, from `GOOGLE_PAY` to `BLIK`, do the same job by hand. Each one calls `payInMethodCell.imageSource.load`, assigns `payInMethodCell.title` and assigns `payInMethodCell.body`. What differs between them is a drawable id, the source of the title and sometimes a second line. That information is small, but it is spread over assignments that I have to compare line by line to see whether two branches really behave alike.

The repetition carries a real maintenance risk, and it is the body. Four of these branches, `GOOGLE_PAY`, `MANGOPAY_PAYPAL`, `DOTPAY` and `BLIK`, have no second line and set the body to an empty string. Only the `GOOGLE_PAY` branch explains that this clears whatever the cell showed before. The comment above the `when` says that every newly supported `PaymentMethod` value needs its own branch, so somebody will write an eighth one by copying. If that person omits the body because the method has none, the code compiles and the cell keeps a stale line.

This matters because cells can be bound more than once. `PaymentMethodsAdapter` passes `binding.root` to `bindPayInMethod`, and adapters normally reuse their item views. I want clearing the body to be what happens when a branch supplies no second line, rather than something each branch has to remember.

The titles come from two sources, and this decides the shape of the helpers. Five branches take the title from a string resource through `phrases.get`, while `DOTPAY` and `BLIK` use `payInMethod.translatedName`. I therefore add two private functions. `bindPhrases` takes the cell, an icon id, a title id and a body that defaults to an empty string. `bindTranslatedName` takes the cell, an icon id and the `PayInMethod`, and it always clears the body.

I considered a single helper that accepts an already resolved title. It would save a few more lines, but its parameter would need one type that fits both the phrases and `translatedName`, and I would have to check the nullability of `translatedName` and of the cell's `title` property first. With two helpers, `translatedName` is still assigned directly to `title`, exactly as it is now, so no new assumption about its type enters the code. The two names also tell the reader where the title comes from.

Another option is a lookup table from `PaymentMethod` to icon and phrase ids. I reject it because `WALLET` has to format an amount, `CREDIT_CARD` needs a card, and two methods do not use a title resource at all. A table would need exceptions for all of these, and the reader would then have to follow both the table and the `when`. Keeping the `when` leaves one place that answers what happens for a given method.

The wallet branch keeps its own block, because `amount` has to be computed from `walletBalance` and `walletBalanceCurrencyCode`. It then passes the second-line phrase, with `%{amount}` replaced, as the body. Suppose the formatted amount is "5.00 EUR" and the phrase is "Balance: %{amount}". Under the present lines the cell gets the wallet icon, the first-line phrase as its title and "Balance: 5.00 EUR" as its body. Under the new lines `bindPhrases` receives that same finished string and assigns it, so the result is identical.

There is one small difference in evaluation order. A body passed as an argument is resolved before `bindPhrases` loads the icon, whereas today the icon and title are set first. On a successful call the final state of the cell is the same. If the second-line phrase lookup or the currency formatting threw, the exception would still reach the caller, but the cell would keep its earlier icon and title instead of being half updated. I accept that, since no caller can sensibly depend on a partly bound cell.

`formatCreditCardTitle` has a smaller version of the same problem. The literal `%{card_brand}` appears three times, once to find it, once to measure its length and once to replace it, and `%{card_last_digits}` appears twice. A typo in just one of them would shift the coloured range or leave a raw token in the title, and the compiler would not notice. I give each token one constant in a private companion object, so searching, measuring and replacing always agree. `%{amount}` is used once, so it stays a literal.

The bounds in that function are also harder to read than they need to be. `brandStart` becomes null when the token is missing, and the fallback to 0 happens later, inside the `setSpans` call, while the other bound gets its fallback immediately. I compute both bounds before the call instead. `colouredStart` is 0 when `indexOf` returns -1 and otherwise the end of the brand token, and `colouredEnd` uses `coerceAtLeast(0)`, which turns -1 into 0 and leaves every valid index alone.

Take the format "%{card_brand} ending %{card_last_digits}". The brand token starts at 0 and has 13 characters, and the digits token starts at 21, so both the present and the new code colour the range from 13 to 21. For "Card %{card_last_digits}" the brand is missing, and both versions colour from 0 to 5. If the digits token is missing but the brand is present, the end is 0 while the start lies after the brand. That odd range is passed to `setSpans` today and still is, because changing it would be a behaviour change and not part of this cleanup.

The title and the expired text both build a foreground span from `context.resources.getColorCompat`, differing only in the colour, `CG3` or `CS3`. A private `foregroundSpan` function takes the context and the colour id, so each formatter names just its colour. In `formatCreditCardBody` the range still runs from 0 to `expiredText.length`, and the branch for cards that have not expired needs no change.

Tests should bind one cell twice, first with `SOFORT` and then with `GOOGLE_PAY`, and check that the second line is empty afterwards. The same check with `BLIK` as the second method covers `bindTranslatedName`. A wallet case should pin the amount substitution. For the card title, I would pin the coloured range for a format with both tokens and for one without the brand. The public functions keep their signatures, so the checkout fragments, the settings fragment and the adapter should compile as they are.

@@ -25,6 +25,11 @@
         val currencyFormatter: CurrencyFormatter
 ) {
 
+    private companion object {
+        const val BRAND_PLACEHOLDER = "%{card_brand}"
+        const val LAST_DIGITS_PLACEHOLDER = "%{card_last_digits}"
+    }
+
     fun bindPayInMethod(
             payInMethodCell: TorratecCell,
             payInMethod: PayInMethod,
@@ -35,47 +40,27 @@
         // Kinds without a branch throw IllegalStateException through error(), so any newly
         // supported PaymentMethod value needs its own branch here.
         when (payInMethod.get()) {
-            PaymentMethod.GOOGLE_PAY -> {
-                payInMethodCell.imageSource.load(R.drawable.ic_payment_method_googlepay)
-                payInMethodCell.title = phrases.get(R.string.pay_in_method_googlepay)
-                // Setting an empty body clears whatever second line the cell showed before.
-                payInMethodCell.body = ""
-            }
-            PaymentMethod.SOFORT -> {
-                payInMethodCell.imageSource.load(R.drawable.ic_payment_method_sofort)
-                payInMethodCell.title = phrases.get(R.string.pay_in_method_sofort_info_line_1)
-                payInMethodCell.body = phrases.get(R.string.pay_in_method_sofort_info_line_2)
-            }
-            PaymentMethod.MANGOPAY_PAYPAL -> {
-                payInMethodCell.imageSource.load(R.drawable.ic_payment_method_paypal)
-                payInMethodCell.title = phrases.get(R.string.pay_in_method_mango_paypal_info_line_1)
-                payInMethodCell.body = ""
-            }
-            PaymentMethod.IDEAL -> {
-                payInMethodCell.imageSource.load(R.drawable.ic_payment_method_ideal)
-                payInMethodCell.title = phrases.get(R.string.pay_in_method_ideal_info_line_1)
-                payInMethodCell.body = phrases.get(R.string.pay_in_method_ideal_info_line_2)
-            }
+            PaymentMethod.GOOGLE_PAY ->
+                bindPhrases(payInMethodCell, R.drawable.ic_payment_method_googlepay, R.string.pay_in_method_googlepay)
+            PaymentMethod.SOFORT ->
+                bindPhrases(payInMethodCell, R.drawable.ic_payment_method_sofort, R.string.pay_in_method_sofort_info_line_1,
+                        phrases.get(R.string.pay_in_method_sofort_info_line_2))
+            PaymentMethod.MANGOPAY_PAYPAL ->
+                bindPhrases(payInMethodCell, R.drawable.ic_payment_method_paypal, R.string.pay_in_method_mango_paypal_info_line_1)
+            PaymentMethod.IDEAL ->
+                bindPhrases(payInMethodCell, R.drawable.ic_payment_method_ideal, R.string.pay_in_method_ideal_info_line_1,
+                        phrases.get(R.string.pay_in_method_ideal_info_line_2))
             PaymentMethod.WALLET -> {
-                payInMethodCell.imageSource.load(R.drawable.ic_payment_method_wallet)
-                payInMethodCell.title = phrases.get(R.string.pay_in_method_wallet_info_line_1)
                 // walletBalance defaults to zero, so callers that omit it show a zero balance. The
                 // formatted amount replaces every %{amount} token in the second-line phrase.
                 val amount = currencyFormatter.formatWithCurrency(walletBalance, walletBalanceCurrencyCode).toString()
-                payInMethodCell.body = phrases.get(R.string.pay_in_method_wallet_info_line_2).replace("%{amount}", amount)
+                bindPhrases(payInMethodCell, R.drawable.ic_payment_method_wallet, R.string.pay_in_method_wallet_info_line_1,
+                        phrases.get(R.string.pay_in_method_wallet_info_line_2).replace("%{amount}", amount))
             }
-            PaymentMethod.DOTPAY -> {
-                payInMethodCell.imageSource.load(R.drawable.ic_payment_method_dotpay)
-                // DOTPAY and BLIK take their title from the method's translatedName instead of a
-                // phrase resource.
-                payInMethodCell.title = payInMethod.translatedName
-                payInMethodCell.body = ""
-            }
-            PaymentMethod.BLIK -> {
-                payInMethodCell.imageSource.load(R.drawable.ic_payment_method_blik)
-                payInMethodCell.title = payInMethod.translatedName
-                payInMethodCell.body = ""
-            }
+            PaymentMethod.DOTPAY ->
+                bindTranslatedName(payInMethodCell, R.drawable.ic_payment_method_dotpay, payInMethod)
+            PaymentMethod.BLIK ->
+                bindTranslatedName(payInMethodCell, R.drawable.ic_payment_method_blik, payInMethod)
             PaymentMethod.CREDIT_CARD -> {
                 // The card argument is required here; leaving it at its null default makes !!
                 // throw NullPointerException.
@@ -83,6 +68,31 @@
             }
             else -> error("Not implemented PaymentMethod binding")
         }
+    }
+
+    /**
+     * Binds a method whose title is a phrase resource. Leaving out the body clears whatever second
+     * line the cell showed before.
+     */
+    private fun bindPhrases(
+            payInMethodCell: TorratecCell,
+            iconResId: Int,
+            titleResId: Int,
+            body: String = ""
+    ) {
+        payInMethodCell.imageSource.load(iconResId)
+        payInMethodCell.title = phrases.get(titleResId)
+        payInMethodCell.body = body
+    }
+
+    /**
+     * Binds a method that takes its title from translatedName instead of a phrase resource. Such a
+     * method has no second line, so the body is cleared.
+     */
+    private fun bindTranslatedName(payInMethodCell: TorratecCell, iconResId: Int, payInMethod: PayInMethod) {
+        payInMethodCell.imageSource.load(iconResId)
+        payInMethodCell.title = payInMethod.translatedName
+        payInMethodCell.body = ""
     }
 
     /**
@@ -100,16 +110,17 @@
 
     fun formatCreditCardTitle(context: Context, card: CreditCard): Spanner {
         val format = phrases.get(R.string.payment_method_selection_credit_card_format)
-        val brandStart = format.indexOf("%{card_brand}").takeIf { it != -1 }
+        val brandStart = format.indexOf(BRAND_PLACEHOLDER)
         // A missing placeholder falls back to index 0 for either bound, so a format without the
         // brand token colours from the start of the string.
-        val backDigitsStart = format.indexOf("%{card_last_digits}").takeIf { it != -1 } ?: 0
+        val colouredStart = if (brandStart == -1) 0 else brandStart + BRAND_PLACEHOLDER.length
+        val colouredEnd = format.indexOf(LAST_DIGITS_PLACEHOLDER).coerceAtLeast(0)
 
         // Colour the text between the end of the brand placeholder and the start of the last digits
         return Spanner(format)
-                .setSpans(brandStart?.let { it + "%{card_brand}".length } ?: 0, backDigitsStart, Spans.foreground(context.resources.getColorCompat(R.color.CG3)))
-                .replace("%{card_brand}", card.brand!!)
-                .replace("%{card_last_digits}", card.lastFour)
+                .setSpans(colouredStart, colouredEnd, foregroundSpan(context, R.color.CG3))
+                .replace(BRAND_PLACEHOLDER, card.brand!!)
+                .replace(LAST_DIGITS_PLACEHOLDER, card.lastFour)
     }
 
     fun formatCreditCardBody(context: Context, card: CreditCard): Spanner {
@@ -117,7 +128,7 @@
         // uncoloured prefix, a space and its expirationDate.
         return if (card.expired) {
             val expiredText = phrases.get(R.string.checkout_credit_card_expired)
-            Spanner(expiredText).setSpans(0, expiredText.length, Spans.foreground(context.resources.getColorCompat(R.color.CS3)))
+            Spanner(expiredText).setSpans(0, expiredText.length, foregroundSpan(context, R.color.CS3))
         } else {
             Spanner("${phrases.get(R.string.checkout_credit_card_spinner_expiring_prefix)} ${card.expirationDate}")
         }
@@ -137,4 +148,7 @@
         CreditCardBrandType.VISA -> R.drawable.ic_credit_card_visa_32
         CreditCardBrandType.BCMC -> R.drawable.ic_credit_card_bcmc_32
     }
+
+    private fun foregroundSpan(context: Context, colorResId: Int) =
+            Spans.foreground(context.resources.getColorCompat(colorResId))
 }
